When the app updates, the preference tables that must survive the database swap are named twice in the update routine: once as five query calls that save their rows, and again as five string literals handed to the table clearing. Only a comment keeps the two lists in step, so adding or renaming a table in one place and not the other would silently lose data or leave stale rows beside the restored ones. Each preserved table should be defined once, name and query together. The update log should also show how many rows each table contributed and, if writing them back fails, how many were restored before the failure.

On update, `onUpdate` writes a backup copy of the database when a Uri can be built for the backup path. It then fills a set of `BackupEntry` objects from five query calls. Each call pairs a `Data...Spec` class with the `selectAll()` of the matching `Pref...Table`. After that it replaces the database through `copyDatabaseFromAssets`, opens it writable, and calls `clearTables` with five literals, "pref" through "prefBackupSImage". Last, it inserts every saved entry back and logs each one.

The weak spot is the link between the two lists. The queries say which tables are read, and the literals say which tables are cleared. Nothing in the code ties them together apart from a comment warning that they must match. If a sixth preference table were added to the queries but not to the literals, its saved rows would be inserted next to the copies that ship in the asset database. If a table were added to the literals but not the queries, its user data would be wiped with nothing to restore. Both mistakes compile and run without complaint.

The second gap is in what the log shows. The whole restore is logged as one total from `prefs.size()`, so nobody can tell whether a table came back empty. If an insert throws, the catch logs only the exception. By then the database has already been replaced and the five tables cleared, so knowing how many rows got back before the failure is the only way to judge what was lost.

My plan is to describe each preserved table once, as a small descriptor that holds the name given to `clearTables` and the query that reads its rows. A private static array holds five of these, in the same order as today's calls and literals. Both the reading and the clearing walk that array, so they can no longer disagree. The query is stored behind a small private functional interface whose single method takes the `Context` and returns `Collection<? extends BackupEntry>`. That type follows from the current code, because `prefs.addAll(...)` on a `Set<BackupEntry>` already accepts whatever `queryPrefKeys` returns. Each descriptor gets a lambda that builds the same spec and calls `queryPrefKeys` with the same `selectAll()` as now.

The code suggests another route: derive the literals from the table classes, for example a name constant on `PrefTable`. I do not know whether those classes expose such a constant, and I must not invent members on them. Keeping the literal strings, now next to their queries, keeps the exact names that `clearTables` receives today and needs nothing outside this class. A second option is to keep the inline calls and just build a `String[]` beside them. That would still leave two lists, which is the very problem.

The reading moves into a private instance method, `readSavedTables`. It creates the set with `SetFactory.newArraySet()` as before, runs the queries in array order, and returns the set. Around each `addAll` it records `prefs.size()` and logs the difference with the table name. This count is of entries that were new to the set, not raw query results. If two entries compare equal, the second is not counted, just as it is not stored today. That dedup behaviour depends on `BackupEntry` equality, which probably includes the table, so the numbers should match the rows per table in practice. A private static helper builds the `String[]` of names from the same array for `clearTables`.

Timing and failures must stay as they are. The queries still run in `onUpdate` before `copyDatabaseFromAssets`, because `readSavedTables` is called where the five calls stood. Its exceptions are not caught, so a failing query still leaves `onUpdate` before any table is cleared, and the comment saying so stays true. The lambdas are created once, but `selectAll()` is still called inside each query at read time, so nothing is evaluated earlier than before.

`clearTables` currently receives five separate string arguments. Passing a `String[]` works if it is declared as a `String...` parameter, which is almost certainly the case given its call shape, but that still has to be checked. The clearing order is unchanged, since the array lists the names in the same order as the old literals.

For the restore, I declare an `int restored` counter just before the writable try-with-resources. Inside the loop I increment it after each `insertRow` and its log line, so a row whose insert throws is not counted. In the catch, after the existing `logError` call, I add one more line giving the restored count and `prefs.size()`. Declaring the counter outside the try lets the catch read it, including when `openWritable` or `clearTables` throws. In that case the count is 0.

Two examples show the difference. Suppose the old database has three rows in "pref", two in "prefImage" and none in the three backup tables. Today the log shows "coping pref ...", then "saving tables pref (5) ... " and five entry lines. With the new lines, "coping pref ..." is followed by "  pref: 3 rows", "  prefImage: 2 rows" and three "0 rows" lines for the backup tables, and the rest is as before. Now suppose the fourth of those five inserts throws. Today the catch logs the exception and nothing else. Afterwards it also logs "restored 3 of 5 saved rows".

Existing log texts stay word for word, including "coping pref ...", "clear tables ...", the saving line and the start and finish markers. The only new lines are the per-table counts and the restore count on failure. Nothing reaches the stored format: the same table names are cleared and the same `insertRow` arguments are passed.

Callers are untouched. `DbUpdater(Context)`, `create`, `checkVersion` and the inherited `getVersionString` keep their signatures, so code that builds it through `create`, uses `new DbUpdater(this)`, or holds it as a `VersionChecker` compiles and behaves as before. The new types and the array are private. The only new import is `java.util.Collection`. The `Data...Spec` and `Pref...Table` imports are still used, now inside the array.

The header comment describes the update as reading five tables and clearing "those five tables". It stays broadly true, but it should now say the tables come from the single list and mention the new counts. The comment above `clearTables` about matching names becomes a statement of what the array guarantees rather than a warning.

A test should pin down that after `checkVersion` triggers an update, each of the five tables holds exactly the rows it held before and nothing from the asset copy sits next to them. It should also check that the list of cleared names equals the list of queried tables, in the same order. A failure case, where an insert throws partway, should show the restored count in the log and the earlier rows still present.

@@ -1,8 +1,10 @@
 /*
  * Handles the app's version lifecycle hooks. On a new install it opens the preference database
  * read-only and closes it again. On an update it saves a backup copy of the database, reads the
- * rows of five preference tables into a set, replaces the database through copyDatabaseFromAssets,
- * then clears those five tables and inserts the saved rows back. Cleanup creates the notification
+ * rows of the preference tables listed once in SAVED_TABLES into a set, logging how many rows each
+ * contributed, replaces the database through copyDatabaseFromAssets, then clears exactly those
+ * tables and inserts the saved rows back, logging how many came back if that fails. Cleanup creates
+ * the notification
  * channels, and finish rechecks the alarms.
  */
 package app.db;
@@ -30,11 +32,48 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collection;
 import java.util.Set;
 
 import ru.ixmevia.lineyka.R;
 
 public class DbUpdater extends VersionChecker {
+
+    /**
+     * Reads the rows of one preference table that must survive an update.
+     */
+    private interface SavedTableQuery {
+        Collection<? extends BackupEntry> query(Context context);
+    }
+
+    /**
+     * One preference table whose rows survive an update: the name given to clearTables and the
+     * query that reads its rows before the database is replaced.
+     */
+    private static final class SavedTable {
+        final String name;
+        final SavedTableQuery query;
+
+        SavedTable(String name, SavedTableQuery query) {
+            this.name = name;
+            this.query = query;
+        }
+    }
+
+    // Each name stands next to its query, so the tables cleared on update are always the tables
+    // that were read. The order is the order of reading and of clearing.
+    private static final SavedTable[] SAVED_TABLES = {
+            new SavedTable("pref",
+                    ctx -> new DataPrefSpec().queryPrefKeys(ctx, PrefTable.selectAll())),
+            new SavedTable("prefImage",
+                    ctx -> new DataPrefImageSpec().queryPrefKeys(ctx, PrefImageTable.selectAll())),
+            new SavedTable("prefBackup",
+                    ctx -> new DataPrefBackupSpec().queryPrefKeys(ctx, PrefBackupTable.selectAll())),
+            new SavedTable("prefBackupS",
+                    ctx -> new DataPrefBackupSSpec().queryPrefKeys(ctx, PrefBackupSTable.selectAll())),
+            new SavedTable("prefBackupSImage",
+                    ctx -> new DataPrefBackupSImageSpec().queryPrefKeys(ctx, PrefBackupSImageTable.selectAll())),
+    };
 
     public DbUpdater(Context context) {
         // The false flag goes to VersionChecker, whose handling is defined there.
@@ -88,31 +127,20 @@
         logger.log("coping pref ...");
         // The rows must be read before the tables are cleared below, because this set is the only
         // copy of the preference data that gets written back.
-        final Set<BackupEntry> prefs = SetFactory.newArraySet();
-
-        prefs.addAll(new DataPrefSpec().queryPrefKeys(context, PrefTable.selectAll()));
-        prefs.addAll(new DataPrefImageSpec().queryPrefKeys(context, PrefImageTable.selectAll()));
-
-        prefs.addAll(new DataPrefBackupSpec().queryPrefKeys(context, PrefBackupTable.selectAll()));
-        prefs.addAll(new DataPrefBackupSSpec().queryPrefKeys(context, PrefBackupSTable.selectAll()));
-        prefs.addAll(new DataPrefBackupSImageSpec().queryPrefKeys(context, PrefBackupSImageTable.selectAll()));
+        final Set<BackupEntry> prefs = readSavedTables(logger);
         // Exceptions from the backup, the queries or this copy are not caught here, so they leave
         // onUpdate before the tables are cleared.
         try ( final ExternalDatabaseHelper helper = PrefDatabase.openReadOnly(context) ) {
             helper.copyDatabaseFromAssets();
         }
         logger.log("coping seaved data on updated db ...");
+        // Counted outside the try so the catch can tell how far the restore got.
+        int restored = 0;
         try ( final ExternalDatabaseHelper helper = PrefDatabase.openWritable(context)) {
             logger.log("clear tables ...");
-            // The names passed here must match the tables the five queries above read from, or
-            // saved rows would be inserted next to stale ones.
-            helper.clearTables(
-                    "pref",
-                    "prefImage",
-                    "prefBackup",
-                    "prefBackupS",
-                    "prefBackupSImage"
-            );
+            // Every table that readSavedTables read from is cleared, and no other, so saved rows
+            // are never inserted next to stale ones.
+            helper.clearTables(savedTableNames());
             logger.log(String.format("saving tables pref (%s) ... ", prefs.size() ));
             // Each log line joins the entry's serialized form with whatever insertRow returns for
             // that row.
@@ -122,12 +150,41 @@
                         entry.getName(),
                         entry.getValues())
                 );
+                restored++;
             }
         }
         catch (Exception e) {
             logger.logError(e, "VersionCreator.moveDataOnUpdateDB");
+            // The database already holds the asset copy here, so rows not written back are gone
+            // from it; the count shows how many made it.
+            logger.log(String.format("restored %s of %s saved rows", restored, prefs.size()));
         }
         logger.log("----- VersionCreator.moveDataOnUpdateDB finish -----");
+    }
+
+    /**
+     * Reads the rows of every table in SAVED_TABLES, in array order, and logs how many new
+     * entries each table added to the set.
+     */
+    private Set<BackupEntry> readSavedTables(final Logger logger) {
+        final Set<BackupEntry> prefs = SetFactory.newArraySet();
+        for (final SavedTable table : SAVED_TABLES) {
+            final int before = prefs.size();
+            prefs.addAll(table.query.query(context));
+            logger.log(String.format("  %s: %s rows", table.name, prefs.size() - before));
+        }
+        return prefs;
+    }
+
+    /**
+     * Returns the names of the tables in SAVED_TABLES, in the same order, for clearTables.
+     */
+    private static String[] savedTableNames() {
+        final String[] names = new String[SAVED_TABLES.length];
+        for (int i = 0; i < SAVED_TABLES.length; i++) {
+            names[i] = SAVED_TABLES[i].name;
+        }
+        return names;
     }
 
     @Override
